When a connection error makes the recognizer fail over to the next host and that host's stream cannot even be started, the failover stops silently. The caller never hears of a result or an error. Failover should go on to the remaining hosts, and the caller should get the error once none of them can start.

On error code -3, onEngineResult takes the host at hostIndex and rebuilds the client for it. It then calls startStream. If startStream returns true, it sets processing, skipNextFrame and running, and it returns. If startStream returns false, it returns all the same, without touching any flag and without calling the listener. A stream that never started probably produces no later callback. So the session stalls: the caller sees neither a result nor the -3 error, and the remaining hosts in SpeechHosts.hostList are never tried. The error is forwarded only when hostIndex, once incremented, has run past the end of the list.

The smallest fix that fits the existing structure is to turn the single if over hostIndex into a while loop. The rebuild code stays as it is. A successful startStream sets the three flags and returns from inside the loop. A failed start advances hostIndex and loops on to the next host. When the loop runs off the end of the list, control falls through to the existing forward of the error to the caller. I prefer this to forwarding the error on the first failed start, because that would give up while untried hosts remain. The point of this class is to use every entry before giving up. Each pass through the loop already destroys the previous client before building a new one, so no client leaks between attempts.

Take a list of three hosts, where host 0 reports -3 and host 1 cannot start a stream. Today hostIndex goes from 0 to 1, host 1 fails to start, and the method returns with no callback. With the loop, hostIndex moves on to 2 and host 2 is tried. If host 2 starts, the flags are set and the session goes on. If host 2 also fails to start, hostIndex reaches 3, which equals the list size, and the -3 error goes to the listener. That end state, with hostIndex equal to the size, is the same one the all-hosts-failed path leaves today.

A test should stub startStream to return false for a chosen host. It should check that the next host is tried, and that the listener receives errCode -3 exactly once when every remaining host refuses to start. It should also check that a successful start still sets processing, skipNextFrame and running without notifying the caller.

@@ -27,8 +27,9 @@
 		// hostIndex - 1.
 		recognizer.hostIndex++;
 		if (errCode == -3) {
-			// connection failed: retry with the next host
-			if (recognizer.hostIndex < SpeechHosts.hostList.size()) {
+			// connection failed: retry with the next host, moving on again whenever a host
+			// cannot even start a stream
+			while (recognizer.hostIndex < SpeechHosts.hostList.size()) {
 				String selectHost = (String) SpeechHosts.hostList
 						.get(recognizer.hostIndex);
 				// The old client is destroyed and its cookies cleared before a replacement is
@@ -48,9 +49,13 @@
 					recognizer.processing = true;
 					recognizer.skipNextFrame = true;
 					recognizer.running = true;							
+					return;
 				}
-				return;
+				// The stream never started, so no callback will follow for this host; try the
+				// next one instead of leaving the caller waiting.
+				recognizer.hostIndex++;
 			}
+			// No remaining host could take over: report the connection error.
 			recognizer.listener.onEngineResult(result, errCode, errMsg);
 			return;
 		} else if ((recognizer.hostIndex <= SpeechHosts.hostList.size())
